The designer profile dialog takes its nickname, fee and profile text only when it is constructed, and writes them into its views once, when the dialog is first created. A screen that keeps one dialog around and later gets fresh designer data has no way to show the new values: it must throw the dialog away and build a new one. Please make it possible to replace the three values on an existing dialog, before or after it has been shown. Newly supplied values should appear immediately, with the same placeholders and formatting as today.

Today the constructor copies `nicheng`, `fuwufei` and `jianjie` into fields and does nothing else with them. All the display work happens in `onCreate`: it finds `nickname_tv`, `danjia_tv` and `jianjie_tv`, then writes "昵称:" plus the nickname, "收费:" plus the fee, and "个人简介:\n" plus the trimmed profile text. Each value falls back to "暂无" when it is missing, and the profile also treats the literal text "null" as missing. A dialog runs `onCreate` only once per instance, so whatever values it had the first time it was shown are the values it shows for the rest of its life.

Both activities that use this dialog keep it in a field, which suggests it is meant to live as long as the screen. The designer details screen builds it from `data.getUser_nickname()`, `data.getService_charge()` and `data.getIntroduce()`. If that data is reloaded, for example after a refresh, then calling `show()` again on the kept instance would probably still show the old nickname and fee. The field gives no way to correct this. The caller has to create a new instance every time, and that defeats the point of holding one.

What I want is a public way to replace the three values after construction, with one rule: if the views already exist, they must be refreshed at once. I do not want to move the text writing into `onStart` or override `show()`. Rewriting on every start would also work, but it does the work again on each show even when nothing has changed. It also hides the dependency in lifecycle order, which the next reader may not expect. An explicit setter that refreshes when it can is easier to follow.

To avoid two copies of the formatting rules, I will move the block that writes the three texts out of `onCreate` into a private method, `showContent`. `onCreate` keeps finding the views, calls this method where the block used to be, and then sets the cancel rules and the window size exactly as before. The placeholder and trimming comments move with the code they describe, so they stay accurate. The new public `setContent(nicheng, fuwufei, jianjie)` stores the three values and calls `showContent` only when `nickname_tv` is non-null.

That null check is not defensive noise. It is the real boundary between the two lifecycle states. Before the first show, the views have not been looked up, so `setContent` only stores the values and `onCreate` writes them later. After creation, the views are assigned and the refresh happens immediately, whether the dialog is visible or just dismissed. All three views are assigned together in `onCreate`, so checking one of them is enough. Like any view update, `setContent` should be called on the main thread. The activities would call it from their data callbacks, which probably already run there.

Callers are unaffected. The six-argument constructor keeps its signature and its meaning. The cancel flags are not part of `setContent`, because they are dialog behaviour, not designer data, and the request is only about the shown values. The window still gets `Gravity.CENTER` and 90% of the screen width. The header comment at the top of the file says the values are passed at construction and written by `onCreate`. Once the values can be replaced, that is no longer the whole story, so I will update it to mention the setter and the immediate refresh.

Some examples. Under the present code, a dialog built with nickname "A", fee "50" and profile "  hi \n" shows "昵称:A", "收费:50" and "个人简介:\nhi". Showing it again after the data has changed to nickname "B" still shows "昵称:A". Under the new code, calling `setContent("B", null, "null")` on that created dialog immediately writes "昵称:B", "收费:暂无" and "个人简介:\n暂无". If `setContent` is called before the first show, nothing is written until `onCreate` runs, and it then shows exactly those same texts.

For edge cases, empty strings and null behave the same as today because the conditions are unchanged: `TextUtils.isEmpty` for all three values, plus the `"null".equals` check for the profile only. A nickname that is literally "null" is still shown as "昵称:null", just as now. I am not widening that rule here, because that would be a separate change in behaviour.

A test should pin down four cases. First, the constructor path alone still produces the same three texts after the first show. Second, `setContent` before the first show is reflected once the dialog is created. Third, `setContent` on an already created dialog updates all three text views without another show. Fourth, the placeholder cases (null nickname, empty fee, "null" profile) and the trimming of a padded profile give the same strings through both paths.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog that shows a nickname, a fee and a profile text passed in at construction,
- * with a placeholder for any value that is missing. The constructor only stores the values;
- * onCreate writes them to the text views, sets the cancel rules and makes the window 90% of the
- * screen width.
+ * A centered dialog that shows a nickname, a fee and a profile text passed in at construction
+ * or replaced later through setContent, with a placeholder for any value that is missing. The
+ * constructor only stores the values; onCreate finds the text views, writes the values to them,
+ * sets the cancel rules and makes the window 90% of the screen width. Values replaced after the
+ * views exist are written straight away, so one dialog can be shown again for new data.
  */
 package com.talrovel.beautyhouse.view;
 
@@ -44,6 +45,19 @@
         this.isBackCancelable = isBackCancelable;
     }
 
+    /**
+     * 更新昵称 收费 描述, 弹窗已创建时立即刷新显示
+     */
+    public void setContent(String nicheng, String fuwufei, String jianjie) {
+        this.nicheng = nicheng;
+        this.fuwufei = fuwufei;
+        this.jianjie = jianjie;
+        // Before onCreate the views do not exist yet; onCreate will write the stored values.
+        if (nickname_tv != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,21 @@
         nickname_tv = findViewById(R.id.nickname_tv);
         danjia_tv = findViewById(R.id.danjia_tv);
         jianjie_tv = findViewById(R.id.jianjie_tv);
+        showContent();
+
+        setCancelable(iscancelable);
+        setCanceledOnTouchOutside(isBackCancelable);
+        // 设置宽度，不设置无法占满横屏
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Same sizing as the download dialog: 90% of the full screen width, truncated to an int.
+        params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
+        window.setAttributes(params);
+
+    }
+
+    private void showContent() {
         // A null or empty nickname or fee shows the placeholder text after its label.
         nickname_tv.setText("昵称:" + (TextUtils.isEmpty(nicheng) ? "暂无" : nicheng));
         danjia_tv.setText("收费:" + (TextUtils.isEmpty(fuwufei) ? "暂无" : fuwufei));
@@ -66,16 +95,5 @@
             jianjieSb.append(jianjie.trim());
         }
         jianjie_tv.setText(jianjieSb.toString());
-
-        setCancelable(iscancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
-        // 设置宽度，不设置无法占满横屏
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Same sizing as the download dialog: 90% of the full screen width, truncated to an int.
-        params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
-        window.setAttributes(params);
-
     }
 }
